GIF capture grabs a frame every 800 ms whatever frame rate the user picks. The encoder, however, plays frames back at the chosen fps, so saved GIFs run much faster than the video. Capture spacing should follow the selected frame rate so GIFs play at real speed.

Today `startRecording` hands `fps` to the encoder through `setFrameRate` and then posts `frameGrabber`. That runnable reschedules itself with a fixed `handler.postDelayed(frameGrabber, 800)`. So grab spacing and playback spacing are unrelated. Take the default 3 fps and a 3 s clip from 10000 ms. The grabs land near 0, 800, 1600 and 2400 ms, and the one near 3200 ms finishes. That gives five frames, which the encoder plays at 3 fps, about 1.7 s for three seconds of video. At 2 fps the clip still gets five frames at 800 ms spacing. The fps seek bar therefore only changes how fast the GIF plays, not how smoothly it samples the video, which is not what a frame-rate setting promises.

I will make the grab interval `1000 / fps`, computed in `startRecording` right before the first post and kept in a field that the runnable reads. The same 3 s clip at 3 fps then grabs about every 333 ms. It gets roughly ten frames before the position reaches `endPosition`, and those frames play back over about three seconds. At 2 fps the interval is 500 ms.

One alternative is to keep 800 ms and give the encoder 1.25 fps. That would throw away the user's choice, so I reject it. Reading `fps` on every tick would also work. Storing the interval once at the start is clearer, though, and `setControlsEnabled(false)` already stops `fps` from changing mid-recording. The seek bar maps progress p to p + 2, so `fps` is at least 2, the division never sees zero, and the interval is at most 500 ms. I give the field an initial value of 1000 / 3 to match the default `fps`, even though `startRecording` always overwrites it.

A visible side effect is that more bitmaps sit in `frames` until the finishing task recycles them. Any `OutOfMemoryError` from a grab is still caught and printed as before. The header comment, the comment above `frameGrabber`, the worked example inside it and the comment in `startRecording` all mention 800 ms and need updating. A test should check that a recording at a given fps reschedules the grabber after `1000 / fps` ms, and that a 3 s clip at 2 fps yields about seven frames instead of five.

@@ -2,8 +2,9 @@
  * Plays a video file on a TextureView and, when an activated user picks the Save menu item, turns
  * a stretch of the playback into an animated GIF. The file path comes from the fragment arguments,
  * and metadata read in onCreate gives the video size used to fit the preview and to size the
- * output. startRecording opens a new encoder, then frameGrabber snapshots the texture every 800 ms
- * on the UI thread until the player passes endPosition or stops playing. Each snapshot becomes a
+ * output. startRecording opens a new encoder, then frameGrabber snapshots the texture once every
+ * 1000 / fps ms on the UI thread until the player passes endPosition or stops playing, so the gif
+ * plays back at the speed of the video. Each snapshot becomes a
  * queued AsyncTask in pendingTasks, run one at a time, and the task flagged finish closes the
  * encoder and restores the controls. The fragment also serves as the MediaController's player,
  * forwarding its calls to mediaPlayer.
@@ -196,7 +197,12 @@
         return asyncTask;
     }
 
-    // Grabs a frame every 800 ms until the end position is reached, then finishes the gif
+    /**
+     * Spacing between grabs in ms, set from fps in startRecording.
+     */
+    private int frameIntervalMs = 1000 / 3;
+
+    // Grabs a frame every frameIntervalMs until the end position is reached, then finishes the gif
     private Runnable frameGrabber = new Runnable() {
         @Override
         public void run() {
@@ -214,14 +220,14 @@
                     } catch (OutOfMemoryError error) {
                         error.printStackTrace();
                     }
-                    // Example: a 3 s clip starting at 10000 ms gives endPosition 13000; grabs at
-                    // about 0, 800, 1600 and 2400 ms continue, and the grab near 3200 ms sees the
-                    // position at or past 13000 and finishes, five frames in all.
+                    // Example: a 3 s clip starting at 10000 ms gives endPosition 13000; at 3 fps
+                    // grabs come about every 333 ms, and the first one that sees the position at
+                    // or past 13000 finishes, roughly ten frames in all.
                     if (mediaPlayer != null && mediaPlayer.isPlaying() &&
                             mediaPlayer.getCurrentPosition() < endPosition) {
-                        // The next tick is scheduled before the task is queued, so the 800 ms
-                        // spacing counts from this grab.
-                        handler.postDelayed(frameGrabber, 800);
+                        // The next tick is scheduled before the task is queued, so the
+                        // frameIntervalMs spacing counts from this grab.
+                        handler.postDelayed(frameGrabber, frameIntervalMs);
                         if (bitmap != null) {
                             AsyncTask<Void, Void, Void> asyncTask = createFrameTask(bitmap, false);
                             // Started only when it is the sole queued task; otherwise the running
@@ -274,7 +280,11 @@
         // The controller is hidden and the seek bars disabled so settings can't change while
         // frames are encoded.
         setControlsEnabled(false);
-        // The first grab is posted at once; later ones follow every 800 ms.
+        // Frames are grabbed at the encoder's frame rate, so the gif plays back at the speed of
+        // the video: 2 fps grabs every 500 ms, 3 fps every 333 ms. fps can't change meanwhile,
+        // since the seek bars are disabled above.
+        frameIntervalMs = 1000 / fps;
+        // The first grab is posted at once; later ones follow every frameIntervalMs.
         handler.post(frameGrabber);
     }
 
